The launch check walks from the manifest's launcher activity through every started screen until it reaches PrincipalActivity, but nothing stops that walk. If the launch path never reaches the menu, for example because two screens keep starting each other, the check can keep printing screen names forever instead of failing. A manual check that hangs is worse than one that fails. The walk should give up after a sensible number of screens and fail with a message naming the screens it passed through. A normal launch should still print exactly what it prints today.

The test asks the package manager for the launch intent and hands it to Screens.start. It then loops while the current activity is not a PrincipalActivity, printing each screen's simple name and moving on with Screens.next. The only exit from that loop is reaching PrincipalActivity. Nothing counts the steps, and nothing remembers which screens were already shown.

That is the weakness. Suppose a splash screen starts a login screen that sends the user back to the splash, or a screen restarts itself. Screens.next probably keeps returning a new started activity each time, so the loop prints "Pantalla: Splash", "Pantalla: Login", "Pantalla: Splash" and so on without end. The run never reaches the screenshot code and never reports a failure. Someone running it by hand sees a scrolling console and has to kill the build. Screens.next may throw when a screen starts nothing, which already ends the walk, but a path that goes round in a circle is not covered.

I want a hard bound on the walk. I add a constant, MAX_SCREENS, set to 10. A launch path with ten screens before the main menu is far longer than any real app needs, so the bound will not trip on a legitimate launch. While walking, I keep a list of the simple names already printed. After adding each name, if the list has reached MAX_SCREENS, the test calls fail with a message that says no PrincipalActivity appeared after that many screens and lists the path. The list is what makes the failure useful. A line like "No PrincipalActivity after 10 screens: [Splash, Login, Splash, Login, ...]" shows the loop at once, where a bare step count would not.

I considered detecting a repeated class name and failing on its first repetition. That catches a cycle sooner, but it presumes the same activity class never legitimately shows twice in a launch, for example with different extras. Screens is what decides the next activity, and its rules may well allow that. A step cap makes no such assumption and still ends every runaway walk, so I stay with the cap and let the printed path show any cycle.

The check sits after the name is printed and recorded but before Screens.next is called. Every screen counted is therefore both printed and listed in the message, and no further screen is started once the cap is reached. At most ten non-menu screens are walked. The console output of a healthy run does not change. Each screen is still printed with the same "Pantalla: " prefix, in the same order, followed by the line for PrincipalActivity, its texts and the screenshot. The existing assertion on the file length stays exactly as it is.

Here are two examples. With a launcher that goes Splash then PrincipalActivity, the current code prints "Pantalla: Splash" and "Pantalla: PrincipalActivity". The new code prints the same, because the list holds only [Splash], whose size is 1 and below 10. With a launcher whose screens alternate Splash and Login forever, the current code never ends. The new code prints ten names and then fails with "No PrincipalActivity after 10 screens: [Splash, Login, Splash, Login, Splash, Login, Splash, Login, Splash, Login]".

The change needs java.util.List, java.util.ArrayList and a static import of Assert.fail beside the existing assertTrue. The class comment says the test follows started activities "until the main menu is on screen". That is no longer the whole truth, so I extend it to say the test fails when the menu does not appear within the bound. The file comment at the top says it follows every started activity to PrincipalActivity. That still describes the normal path, so I leave it alone. I add a short comment at the check explaining why the bound exists.

To exercise the new failure, a test would need an app whose Screens chain loops back on itself, which this check cannot arrange on its own. What this test itself still pins down is that a normal launch reaches the menu inside the bound and writes a non-empty screenshot.

@@ -24,25 +24,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as Android does: the launcher activity the manifest names, then every activity
  * it starts, until the main menu is on screen; prints the menu's texts and writes its screenshot
- * to target/screenshots/menu.png. Run with: mvn -q test -Dtest=StartApp
+ * to target/screenshots/menu.png. Fails, listing the screens passed, when the menu does not
+ * appear within MAX_SCREENS screens. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the launch path may show before the main menu. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void startToMainMenu() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Screens.start(launch);
+        List<String> path = new ArrayList<>();
         while (!(activity instanceof PrincipalActivity)) {
-            System.out.println("Pantalla: " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Pantalla: " + name);
+            path.add(name);
+            // A launch path that never reaches the menu, for example two screens that start each
+            // other, would otherwise keep the test running forever.
+            if (path.size() >= MAX_SCREENS) {
+                fail("No PrincipalActivity after " + path.size() + " screens: " + path);
+            }
             activity = Screens.next(activity);
         }
         System.out.println("Pantalla: " + activity.getClass().getSimpleName());
